In the mesh class, the work of taking one indexed triangle, computing its face normal and crediting that normal to its three corners is written out by hand in generateMeshIndicesAndNormals, generateMeshIndicesAndNormals2 and generateNormals, twice over in the two grid methods. Storing a normal by position also repeats its list handling in two branches. A slip in any one copy would quietly bend the shading of one kind of mesh. Please have each of these steps stated once and used everywhere. The normals, the printed messages and the differing treatment of degenerate triangles must stay exactly as they are.

Three methods build normals here, and all of them do the same thing at heart: read three consecutive entries of indices, fetch the matching coords, call MathUtils.calculateNormalOfTriangle, and hand the result to every corner. Because each method spells this out, I find five triangle computations and six groups of three add calls, differing only in whether the offsets run from 0 to 2 or from 3 to 5 and in what receives the normal.

The cost is in the subscripts. Each copy carries its own literal offsets, so a mistyped 4 for a 5 compiles, runs and gives a slightly wrong average on some vertices. Nothing in the code would flag that. It would show up only as odd lighting on one kind of mesh, and the reader would have to compare near-identical blocks to find it. Even the spacing differs between copies, which makes that comparison harder by eye.

The split I want follows the two halves of the step. Computing the normal is the same in all three methods, so it becomes one private static method, calculateTriangleNormal, that takes coords, indices and the offset of the first corner and returns a fresh Vector3f. The second triangle of a grid cell is then simply the same call with offset+3, which says what the old 3, 4, 5 subscripts meant.

Crediting the corners cannot be one method without extra machinery, because there are two receivers. NormalBuilder is fed a vertex index, while VertexMap is fed the vertex position itself. I could put an interface over both, but that would touch another class and hide a difference that matters. Two small methods are plainer: a private one beside the normal computation for NormalBuilder, and one inside VertexMap for the position-keyed case.

The tempting bigger step is to merge generateMeshIndicesAndNormals2 into generateNormals, since both feed a VertexMap. I decide against it because they treat degenerate triangles differently. The grid method skips a normal whose x is NaN and says nothing. The general method prints a failure message with the three indices, then stores a zero normal so that each corner has a map entry. Folding them together would change either the console text or what the map holds, so the NaN decision stays with each caller.

For the same reason the new VertexMap method does no NaN check of its own. It adds whatever it is given to three corners. In generateMeshIndicesAndNormals2 the guard sits in front of each call, once for normal0 and once for normal1, so one bad triangle in a cell still does not hold back the other. In generateMeshIndicesAndNormals there is no guard today, and I leave it that way, since adding one would be a change of results and not a tidy-up.

generateNormals gets simpler in shape as well. Today the good branch and the failure branch both end in the same three addNormal calls. I turn the condition round: if the x component is NaN, print the message and set normal0 to zero, and afterwards credit normal0 to the corners in every case. The existing remark about a degenerate triangle still adding a zero normal remains true, because the zeroed vector goes on to the same shared call.

Order deserves care. Averages are presumably float sums, and float addition can give a different last bit when terms are reordered. A loop over k that adds normal0 and normal1 alternately would be shorter, but it would feed some shared vertices the second triangle before the first. So I keep the sequence as it is: all three corners of the first triangle, then all three of the second, each in index order.

Take a cell where indices holds 0, 3, 1, 3, 4, 1 from offset 0, and call the two face normals n0 and n1. In generateMeshIndicesAndNormals the present calls send n0 to 0, 3, 1 and then n1 to 3, 4, 1. Vertex 3 therefore receives n0 then n1, as does vertex 1, while 0 gets only n0 and 4 only n1. With the new calls at offset and offset+3, the builder receives the same six pairs in the same order.

Now take generateNormals with a single triangle 0, 1, 1, whose normal very probably comes out as NaN because two corners coincide. At present it prints the failure line and then 0 1 1, sets normal0 to zero and adds it at vertex 0 once and at vertex 1 twice. After the change the same text is printed, normal0 is zeroed in the same place, and the shared call makes the same three additions. For a healthy triangle nothing is printed either way.

VertexMap.addNormal belongs to the same clean-up, since every position-keyed corner passes through it. It hashes the vertex for the lookup, hashes it again when the entry is missing, and has list.add(normal) in both branches. I compute the key once, create and store a list only if none is found, and then add the normal. Two normals a and b at one position still end as a list holding a then b, and the key is still the plain hash value, so the grouping does not move.

Sharing of vectors is worth a thought. The current code stores the same Vector3f object for all three corners, and a fresh one is made for each triangle. calculateTriangleNormal also allocates on every call, so no list ends up holding a vector that a later triangle overwrites. Reusing one scratch vector would save allocations but break exactly that, so I do not try it.

The public surface stays put. The hose actor calls generateMeshIndicesAndNormals, RoadSculptor calls generateMeshIndicesAndNormals2 and ModelFactory calls generateNormals, all with signatures I do not touch. The three new methods are private; the outer class may still call a private method of its nested VertexMap, so nothing needs widening. generateMeshIndicesAndNormals keeps normal0 and normal1 as local names because the code further down its loop probably uses them.

A test should compare normals exactly and not within a tolerance, since the additions are meant to be identical. I would pin a small bent grid through both grid methods, a list containing one degenerate triangle through generateNormals with its printed text, and two normals added at one position through addNormal. The degenerate case should also go through generateMeshIndicesAndNormals2, to hold on to the fact that it skips silently where the other method reports.

@@ -154,6 +154,24 @@
 		return indices;
 	}
 
+	/**
+	 * Calculates the face normal of the triangle whose three indices start at offset.
+	 */
+	private static Vector3f calculateTriangleNormal(Vector3f[] coords, short[] indices, int offset)
+	{
+		Vector3f normal = new Vector3f();
+		MathUtils.calculateNormalOfTriangle(normal,
+				coords[indices[offset]], coords[indices[offset+1]], coords[indices[offset+2]]);
+		return normal;
+	}
+
+	private static void addTriangleNormal(NormalBuilder nBuilder, short[] indices, int offset, Vector3f normal)
+	{
+		nBuilder.add(indices[offset], normal);
+		nBuilder.add(indices[offset+1], normal);
+		nBuilder.add(indices[offset+2], normal);
+	}
+
 	public void generateMeshIndicesAndNormals(Vector3f[] coords, int rowLength, int colLength)
 	{
 		// Adopts the caller's array as the mesh coords; vertex indices are short, so vertex
@@ -171,22 +189,14 @@
 			for(int i=0; i<rowLength-1; i++)
 			{
 				//calculate normal from vertices
-				Vector3f normal0 = new Vector3f();
-				Vector3f normal1 = new Vector3f();
-				MathUtils.calculateNormalOfTriangle(normal0,
-						coords[indices[offset+ 0]], coords[indices[offset+ 1]],coords[indices[offset +2]]);
-				MathUtils.calculateNormalOfTriangle(normal1,
-						coords[indices[offset+ 3]], coords[indices[offset+ 4]],coords[indices[offset +5]]);
+				Vector3f normal0 = calculateTriangleNormal(coords, indices, offset);
+				Vector3f normal1 = calculateTriangleNormal(coords, indices, offset+3);
 
 				// Each face normal is added once per corner, so a vertex's average weights every
 				// touching triangle equally.
-				nBuilder.add(indices[offset +0], normal0);
-				nBuilder.add(indices[offset +1], normal0);
-				nBuilder.add(indices[offset +2], normal0);
+				addTriangleNormal(nBuilder, indices, offset, normal0);
 				//triangle 1
-				nBuilder.add(indices[offset +3], normal1);
-				nBuilder.add(indices[offset +4], normal1);
-				nBuilder.add(indices[offset +5], normal1);
+				addTriangleNormal(nBuilder, indices, offset+3, normal1);
 
 				//HACK assume that this mesh will be closed at top and bottom
 				if(j == 0)
@@ -256,21 +266,25 @@
 
 		public void addNormal(Vector3f vertex, Vector3f normal)
 		{
-			//check for vertex exists
-			Object obj = map.get(vector3fHash(vertex));
-			if(obj != null)
-			{
-				//exists, add normal
-				ArrayList list = (ArrayList)obj;
-				list.add(normal);
-			}
-			else
-			{
-				//create new map item with normal
-				ArrayList list = new ArrayList();
-				list.add(normal);
-				map.put(vector3fHash(vertex), list);
-			}
+			Integer key = vector3fHash(vertex);
+			ArrayList list = (ArrayList)map.get(key);
+			if(list == null)
+			{
+				//first normal for this vertex, create new map item
+				list = new ArrayList();
+				map.put(key, list);
+			}
+			list.add(normal);
+		}
+
+		/**
+		 * Adds the normal to each corner of the triangle whose three indices start at offset.
+		 */
+		private void addTriangleNormal(Vector3f[] coords, short[] indices, int offset, Vector3f normal)
+		{
+			addNormal(coords[indices[offset]], normal);
+			addNormal(coords[indices[offset+1]], normal);
+			addNormal(coords[indices[offset+2]], normal);
 		}
 
 		/**
@@ -327,26 +341,14 @@
 			for(int i=0; i<rowLength-1; i++)
 			{
 				//calculate normal from vertices
-				Vector3f normal0 = new Vector3f();
-				Vector3f normal1 = new Vector3f();
-				MathUtils.calculateNormalOfTriangle(normal0,
-						coords[indices[offset+0]], coords[indices[offset+1]],coords[indices[offset+2]]);
-				MathUtils.calculateNormalOfTriangle(normal1,
-						coords[indices[offset+3]], coords[indices[offset+4]],coords[indices[offset+5]]);
+				Vector3f normal0 = calculateTriangleNormal(coords, indices, offset);
+				Vector3f normal1 = calculateTriangleNormal(coords, indices, offset+3);
 				//assign normal to coordinates
 				if(!Float.isNaN(normal0.x))
-				{
-					vMap.addNormal(coords[indices[offset+0]], normal0);
-					vMap.addNormal(coords[indices[offset+1]], normal0);
-					vMap.addNormal(coords[indices[offset+2]], normal0);
-				}
+					vMap.addTriangleNormal(coords, indices, offset, normal0);
 				//triangle 1
 				if(!Float.isNaN(normal1.x))
-				{
-					vMap.addNormal(coords[indices[offset+3]], normal1);
-					vMap.addNormal(coords[indices[offset+4]], normal1);
-					vMap.addNormal(coords[indices[offset+5]], normal1);
-				}
+					vMap.addTriangleNormal(coords, indices, offset+3, normal1);
 				offset+=6;
 			}
 		}
@@ -367,17 +369,8 @@
 		for(int i=0; i<triangles; i++)
 		{
 			//calculate normal from vertices
-			Vector3f normal0 = new Vector3f();
-			MathUtils.calculateNormalOfTriangle(normal0,
-					coords[indices[offset+0]], coords[indices[offset+1]],coords[indices[offset+2]]);
-			//assign normal to coordinates
-			if(!Float.isNaN(normal0.x))
-			{
-				vMap.addNormal(coords[indices[offset+0]], normal0);
-				vMap.addNormal(coords[indices[offset+1]], normal0);
-				vMap.addNormal(coords[indices[offset+2]], normal0);
-			}
-			else
+			Vector3f normal0 = calculateTriangleNormal(coords, indices, offset);
+			if(Float.isNaN(normal0.x))
 			{
 				System.out.println("generateNormals FAILED for indices");
 				System.out.print(indices[offset+0]+" ");
@@ -386,10 +379,9 @@
 				// A degenerate triangle still adds a zero normal, which leaves the sum unchanged
 				// but gives each of its corners a map entry so the lookup later finds one.
 				normal0.set(0f,0f,0f);
-				vMap.addNormal(coords[indices[offset+0]], normal0);
-				vMap.addNormal(coords[indices[offset+1]], normal0);
-				vMap.addNormal(coords[indices[offset+2]], normal0);
-			}
+			}
+			//assign normal to coordinates
+			vMap.addTriangleNormal(coords, indices, offset, normal0);
 			offset+=3;
 		}
 		normals = vMap.buildAverageNormals(coords);
